The favorite wallpapers screen reloads from the shared favorites store when its view is created, on every start, and whenever the custom-event-name broadcast arrives. None of these reloads is protected. If the store's read throws, which is likely with damaged saved data, the whole screen crashes, even when a reload could simply keep showing what is already on screen. The receiver also logs every ordinary broadcast at error level with an empty message, which buries real errors. A failed read should be logged clearly, saying when it happened, and the current grid or empty state should stay. Routine broadcasts should not be logged as errors.

Today the fragment reads the favorites in three places, and each one calls repository.getAll() directly. In onCreateView the result replaces the placeholder ArrayList and goes to a fresh FavoriteWallpaperAdapter. In onStart it replaces wallpapers and the adapter's list. In FavoriteUpdateReceiver.onReceive it does the same and then posts notifyDataSetChanged to the main looper. None of these calls is inside a try. Any RuntimeException the store throws goes up through a lifecycle callback or a broadcast delivery and takes the app down.

The store keeps its data in SharedPreferences; callers reach it through repository.prefs. So getAll probably deserializes stored entries. A malformed or half-written entry is then the likely way for it to throw, and that failure would come back on every start until the data is cleared. A user would then be locked out of the favorites screen entirely.

The only log line in this class is Log.e("broadcast", "onReceive: "). It fires for every broadcast refresh, at error level, with no content. Someone reading logcat for a real failure would see a stream of empty errors and still learn nothing about the case that matters.

My plan is one private reader, readFavorites, that takes a short trigger label, calls repository.getAll() inside a try, and catches RuntimeException. On failure it logs at error level with the exception attached. The message names the trigger and the number of items still shown, then it returns null. Each caller treats null as "keep what you have". onCreateView keeps its empty placeholder list, so the grid starts empty and the empty-state container is shown. onStart keeps the previous list and still runs the visibility check and notifies as before. The receiver returns early and touches neither the adapter nor the views. I catch only RuntimeException because the call declares no checked exceptions, and errors like OutOfMemoryError should not be swallowed here.

The code itself suggests another option: wrap each of the three bodies in its own try/catch. That would copy the same handler and message three times, and the three copies could drift apart. Putting the catch in one method also gives one place that defines the log format. Swapping in an empty list on failure would also be wrong. A failed broadcast reload would then wipe a grid that was correct a moment earlier, so keeping the current list is the more honest fallback.

The receiver's own log changes to Log.d with a message saying it is reloading the favorites. It stays under the "broadcast" tag so anyone filtering on that tag still finds it, and it no longer pretends to be an error. The trigger passed from the receiver includes intent.getAction(), so a store failure there reads as coming from the broadcast custom-event-name. The comment in onCreateView saying the empty list is always replaced becomes false, so it now says the list stays when the store cannot be read.

Callers elsewhere in the program read fragment.wallpapers, adapter and repository, and one casts wallpapers to ArrayList after assigning getAll() itself. After a failure wallpapers is still whatever list was in place before, either the ArrayList placeholder or an earlier store result, so that cast behaves as it does today. When the read succeeds, every path does exactly what it does now.

Two examples. First, the store holds two favorites and reads cleanly. Today and afterwards, onStart sets two items, shows the grid and hides the container. Second, the grid shows three items and the store throws during onStart. Today the exception escapes onStart and the app crashes. Afterwards the log shows "Could not read favorite wallpapers from the store (onStart); keeping the 3 item(s) already shown" with the stack trace, and the three items stay visible. A test should pin down both outcomes: a store that throws on the second getAll leaves adapter.getItemCount() at its earlier value after a custom-event-name broadcast, and an ordinary broadcast still reloads the list as it does now.

@@ -62,7 +62,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         recyclerView = binding.recyclerView;
-        // This empty list is replaced by the store's contents further down in the same method.
+        // This empty list is replaced by the store's contents further down in the same method,
+        // unless the store cannot be read, in which case it stays and the empty state is shown.
         wallpapers = new ArrayList<>();
         Context context = getContext();
         FavoriteWallpapers instance;
@@ -88,7 +89,10 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        wallpapers = repository.getAll();
+        List<Wallpaper> stored = readFavorites("onCreateView");
+        if (stored != null) {
+            wallpapers = stored;
+        }
         adapter = new FavoriteWallpaperAdapter();
         recyclerView.setAdapter(adapter);
         adapter.wallpapers = wallpapers;
@@ -116,6 +120,22 @@
                 new IntentFilter("custom-event-name"));
         return binding.getRoot();
     }
+    /**
+     * Reads the favorites from the shared store. A failing read is logged with the moment it
+     * happened and the number of items still shown, and null is returned so the caller keeps its
+     * current list instead of crashing the screen.
+     */
+    private List<Wallpaper> readFavorites(String trigger) {
+        try {
+            return repository.getAll();
+        } catch (RuntimeException e) {
+            int shown = wallpapers == null ? 0 : wallpapers.size();
+            Log.e("FavoriteWallpapers", "Could not read favorite wallpapers from the store ("
+                    + trigger + "); keeping the " + shown + " item(s) already shown", e);
+            return null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -131,8 +151,12 @@
     public void onStart() {
         super.onStart();
         // onStart runs after onCreateView on first show and again each time the fragment returns
-        // to the foreground. This picks up favorites that were changed on other screens.
-        wallpapers = repository.getAll();
+        // to the foreground. This picks up favorites that were changed on other screens. If the
+        // store cannot be read, the list already shown is kept.
+        List<Wallpaper> stored = readFavorites("onStart");
+        if (stored != null) {
+            wallpapers = stored;
+        }
         adapter.wallpapers = wallpapers;
         adapter.notifyDataSetChanged();
         if (wallpapers.isEmpty()) {
@@ -172,8 +196,13 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.e("broadcast", "onReceive: ");
-            wallpapers = repository.getAll();
+            Log.d("broadcast", "onReceive: reloading favorite wallpapers");
+            List<Wallpaper> stored = readFavorites("broadcast " + intent.getAction());
+            if (stored == null) {
+                // The failure is already logged; leave the grid and empty state as they are.
+                return;
+            }
+            wallpapers = stored;
             adapter.wallpapers = wallpapers;
             if (wallpapers.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
